With `miv.io.redirect` set, a redirected stream goes only to the temporary log file, so the console falls silent. Someone debugging in the field has to choose between watching the output live and keeping a file to send on.

Please let users keep the console output as well, through a second Java property, `miv.io.redirect.echo`. It should take the same values as the existing property, so each stream can be picked separately, and affect only redirected streams. The Swing notice should mention when echoing is on. Without the new property, everything must behave as it does today.

The present redirect is all or nothing for each stream. `testRedirectState` reads `miv.io.redirect` and sets `reassignStdout` and `reassignStderr`. Then `attemptToRedirect` opens one `PrintStream` over a `FileOutputStream` and passes that same `tempOut` to `reassignOut` and `reassignErr`. Nothing in that stream knows about the console, so from then on a redirected stream reaches the log file and nowhere else.

That is awkward for the job the class comment describes, which is debugging in the field. A person who starts the application from a terminal and wants a file to send on loses the live view at the moment they need it. They can leave one stream alone by setting the property to `out` or `err`, but that stream is then missing from the file. No present value gives both.

I want a separate property rather than new values for the old one. Values such as `both` or `on` already decide which streams go to the file, and folding echoing into them would need combined words for every pairing of streams. With `miv.io.redirect.echo` taking the same vocabulary, the two questions stay apart: which streams are captured, and which captured streams are still shown. A launcher that sets only the first property is unaffected.

Since both properties use the same words, the comparison belongs in one place. Today it sits inline, with a `tmp` boolean for the values that mean both streams and an extra check for each single name. I move it into a small helper, `selects`, which takes a property value and a stream name. It returns false for null, and an empty string matches none of the words, so the old outcome for an unset or empty property holds without its own else branch.

Take `miv.io.redirect=both` with no echo property. The present code makes `tmp` true, so both reassign flags are true. Under the new code `selects("both", "out")` and `selects("both", "err")` are both true as well, while the echo value is null and both echo flags are false. The conditional in `attemptToRedirect` then passes plain `tempOut` in both cases, exactly as now, so printing `loading` lands in the file only.

Now add `miv.io.redirect.echo=err`. The present code ignores that property, so an error line goes only to the file. With the change `echoStderr` is true and `echoStdout` is false: the error line appears in the file and on the console, while `loading` on stdout still goes to the file alone. That is a useful setup, with a quiet terminal that shows errors and a log that holds everything.

Echoing a stream that is not redirected makes no sense, because it already goes to the console. So each echo flag is combined with its reassign flag. With `miv.io.redirect=out` and `miv.io.redirect.echo=all`, `echoStdout` becomes true and `echoStderr` stays false. If only the echo property is set, no stream is reassigned and both flags are false, so the new property can never start a redirect by itself.

For the echo itself I use a small `OutputStream` that writes to the file and then to the console, wrapped in a fresh `PrintStream`. The other route would be a `PrintStream` subclass that overrides every print and println variant, which is a lot of surface and easy to get wrong. At the byte level there are only the single-byte write, the array write, flush and close to handle, and everything a caller prints arrives there in the end.

Both targets are themselves `PrintStream` objects, and their write methods do not throw `IOException`; they record trouble in an internal error flag instead. So a console that has gone away does not stop the log from being filled. Writing to the file first also means the more durable copy is made before the console is touched. The wrapping `PrintStream` has autoflush on, so output should show up in the terminal promptly rather than wait for a buffer to fill.

Close needs care. The file stream is shared between stdout and stderr when both are redirected, and the console stream belongs to the process. If some code closes the echoing `System.out`, passing the close on would cut stderr off from the log as well and shut the terminal stream. The echo stream therefore only flushes on close. Without echoing, closing acts directly on the shared file stream as it does today, and I leave that alone.

I also have to decide which stream counts as the console. Reading `System.out` at the time of the call looks natural, but if `attemptToRedirect` runs twice, the second echo would wrap the first and keep feeding the earlier log file. So `consoleOut` and `consoleErr` are captured when the class initialises, which happens before it can do any redirect of its own. A second call then moves the output to the new file and echoes straight to the real console.

There are two limits I accept. The wrapper encodes text with the platform default charset and passes the bytes on, so on a terminal that uses a different encoding, non-ASCII characters may look wrong on the console; the file keeps the encoding it has now. Also, when both streams are redirected today they share one `PrintStream`, whereas an echoed one has its own wrapper. Two threads printing at once to stdout and stderr could therefore occasionally mix text within a line of the file. Buffering whole lines would avoid that but could lose the last partial line in a crash, which is worse for a debugging aid.

The dialog needs a small addition too. The main viewer passes true for the Swing notice, so its users do see this text, and "has been redirected to a temporary file" alone would be puzzling while output still scrolls past in the terminal. When either echo flag is set, an extra sentence names the echo property. Otherwise the inserted string is empty and the message is the same as before. The advice on turning things off still points at `miv.io.redirect`, which is right, since removing it ends both the redirect and the echo.

A test can set the properties, call `testRedirectState`, which is protected and so reachable from the same package, and then call `attemptToRedirect` with the notice off. It should check the file at `getOutputPath` and a substitute console stream installed before the class loads. The cases worth pinning are redirect without echo, echo on one stream only, echo on a stream that is not redirected, an empty echo value, a second call that must leave the first file alone, and closing echoed stdout while stderr still reaches the log. The test must put the original streams back afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,12 @@
  * 
  * <br/><br/>
  * In doing this over writing of the temporary file will not happen.
+ *
+ * <br/><br/>
+ * The Java property <code>miv.io.redirect</code> picks the streams to redirect
+ * and <code>miv.io.redirect.echo</code> picks those redirected streams that are
+ * still written to the console too. Both take <code>out</code>, <code>err</code>,
+ * or <code>both</code> (same as <code>all</code>, <code>on</code>, <code>true</code>).
  * 
  *  
  */
@@ -33,10 +40,19 @@
     private static final String VALUE_ON = "on";
     private static final String VALUE_TRUE = "true";
 
+    private static final String PROP_REDIRECT = "miv.io.redirect";
+    private static final String PROP_ECHO = "miv.io.redirect.echo";
+
     private static final String TS_FORMAT = "yyyy-MM-dd'T'HH.mm.ss.SSSZ";
 
     private static boolean reassignStdout = false;
     private static boolean reassignStderr = false;
+    private static boolean echoStdout = false;
+    private static boolean echoStderr = false;
+
+    // streams in place before any redirect done here; echoing writes to these
+    private static final PrintStream consoleOut = System.out;
+    private static final PrintStream consoleErr = System.err;
 
     /**
      * Will contain path to file that was created; null if no file was created.
@@ -54,25 +70,30 @@
     {
         timestamp = new SimpleDateFormat(TS_FORMAT).format(new Date());
 
-        String value = System.getProperty("miv.io.redirect");
-        // test and initialize reassign flags
-        if (value != null && ! value.isEmpty())
-        {
-            boolean tmp = (value.equalsIgnoreCase(VALUE_BOTH) 
-                            || value.equalsIgnoreCase(VALUE_ALL)
-                            || value.equalsIgnoreCase(VALUE_ON)
-                            || value.equalsIgnoreCase(VALUE_TRUE)
-            );
-
-            reassignStdout = (tmp || value.equalsIgnoreCase(VALUE_OUT));
-            reassignStderr = (tmp || value.equalsIgnoreCase(VALUE_ERR));
-        }
-        else
-        {
-            // NO reassignment if no Java property set
-            reassignStdout = false;
-            reassignStderr = false;
-        }
+        // NO reassignment if no Java property set
+        String value = System.getProperty(PROP_REDIRECT);
+        reassignStdout = selects(value, VALUE_OUT);
+        reassignStderr = selects(value, VALUE_ERR);
+
+        // only a redirected stream can be echoed
+        String echo = System.getProperty(PROP_ECHO);
+        echoStdout = (reassignStdout && selects(echo, VALUE_OUT));
+        echoStderr = (reassignStderr && selects(echo, VALUE_ERR));
+    }
+
+
+    /**
+     * Tests whether a property value picks the given stream, either by the
+     * name of the stream or by one of the values that stand for both streams.
+     */
+    private static boolean selects(String value, String stream)
+    {
+        return (value != null
+                && (value.equalsIgnoreCase(stream)
+                    || value.equalsIgnoreCase(VALUE_BOTH)
+                    || value.equalsIgnoreCase(VALUE_ALL)
+                    || value.equalsIgnoreCase(VALUE_ON)
+                    || value.equalsIgnoreCase(VALUE_TRUE)));
     }
 
 
@@ -100,9 +121,9 @@
             tempOut = new PrintStream(new FileOutputStream(tempfile));
 
             if (reassignStdout)
-                reassignOut(tempOut);
+                reassignOut(echoStdout ? createEcho(tempOut, consoleOut) : tempOut);
             if (reassignStderr)
-                reassignErr(tempOut);
+                reassignErr(echoStderr ? createEcho(tempOut, consoleErr) : tempOut);
 
             if (notifySwing)
                 notifyViaSwing(filepath);
@@ -136,13 +157,17 @@
     protected static void notifyViaSwing(String filepath)
     {
         final String path = filepath; 
+        final String echoNote = (echoStdout || echoStderr)
+                ? "Echoing to the console is on (Java property '"+PROP_ECHO+"').\n\n"
+                : "";
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run() {
                 JOptionPane.showInputDialog(
                       "Sorry to bother you, BUT...the stdout and/or stderr has been redirected to a temporary file.\n\n"
+                      +echoNote
                       +"If you didn't want this, then be sure to remove the Java property '"
-                      +"miv.io.redirect"+"' from launcher.\n\n"
+                      +PROP_REDIRECT+"' from launcher.\n\n"
                       +"Location of file (in case you want to copy it to clipboard) is: "
                       , path);
                 
@@ -163,6 +188,58 @@
     }
 
 
+    private static PrintStream createEcho(PrintStream file, PrintStream console)
+    {
+        return new PrintStream(new EchoOutputStream(file, console), true);
+    }
+
+    /**
+     * Writes everything to the temporary file first and then to the console.
+     */
+    private static class EchoOutputStream extends OutputStream
+    {
+        private final PrintStream file;
+        private final PrintStream console;
+
+        EchoOutputStream(PrintStream file, PrintStream console)
+        {
+            this.file = file;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b)
+        {
+            file.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            file.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush()
+        {
+            file.flush();
+            console.flush();
+        }
+
+        /**
+         * Only flushes: the file may be shared by stdout and stderr, and the
+         * console is not ours to close.
+         */
+        @Override
+        public void close()
+        {
+            flush();
+        }
+    }
+
+
 
 
 }
